Suggestion and aircraft labels on a route leg break when the text is long or the system font is large. The passenger count wraps inside its fixed-width chip, and a wrapped label makes its chip taller than the others in the row. In the card, a long aircraft name can take the whole row and leave no space for the tail number.

The three chips should always share one height, and the passenger chip should widen when its number needs room. The tail number should stay readable next to any aircraft name, with a small gap between them. No text should be cut off, and ordinary short labels should look as they do now.

FlightLeg has two rows whose layout only works while the text is short. One is the row of date, time and passenger chips for a SuggestionLeg, and the other is the aircraft row at the top of the card. Both give out width in a way that ignores how wide the labels really are. The data is correct, so the fix belongs entirely in the layout.

The passenger chip is the clearest case. It is declared with width(76.dp) and then padded by 10dp on each side, which leaves 56dp for its content. The icon takes 24dp of that and the Spacer 8dp, so the number gets 24dp. A one-digit or two-digit count at the normal font size probably fits, but a larger font scale or a third digit can exceed it. The Text then has no choice but to wrap in the middle of the number.

Take a count whose text measures 34dp, which is plausible for two digits at a large font scale. Today 34dp is offered only 24dp, so the digits end up on separate lines. If 76dp becomes a minimum instead of a fixed width, the chip measures 20 + 24 + 8 + 34 = 86dp and the number stays on one line. A label of 24dp or less still gives exactly 76dp, so the common case keeps its current size.

The extra width has to come from somewhere, and the weights already handle that. The date and time chips share what remains after the passenger chip and the two 8dp gaps. In a row 328dp wide, each of them gets (328 - 76 - 16) / 2 = 118dp today. With an 86dp passenger chip, each gets 113dp. I think losing 5dp there is a fair price for an unbroken number.

The second weakness is height. Each chip sets its own height from its content, and the outer Row aligns them with Alignment.Top. When the date label wraps at its space, the date chip grows by one text line and the other two do not. The white backgrounds then end at different levels, and the row looks broken even though every label is still readable.

To fix this I give the outer Row height(IntrinsicSize.Min) and let each chip use fillMaxHeight. The Row first asks its children how tall they need to be at the available width, takes the largest answer, and the chips stretch to it. fillMaxHeight alone is not enough. With an unbounded height, as in a scrolling parent, it has no effect, and with a bounded height it would stretch the chips over all the space offered.

The order of the modifiers matters here. fillMaxHeight has to come before background, otherwise the white shape would not cover the stretched area. The content Row keeps Alignment.CenterVertically, so the icon and label of a stretched chip sit in its middle. When no label wraps, the intrinsic height equals the height the tallest chip already has.

All three chips need the same sequence of stretch, background and padding, and today that shell is written out three times. I move it into one private composable, SuggestionLegChip, with a content slot. The icons and texts stay where they are, inside the slot. Adding the height rule to three separate copies would also work, but it takes only one forgotten copy to bring uneven chips back.

The tap on the passenger chip needs some care in that move. noRippleClickable currently comes after the padding, so the tap area is the padded content and not the whole white shape. SuggestionLegChip therefore takes a contentModifier that it applies after the padding, and the passenger chip passes its click through that. onPaxClick still receives the same leg. The tap area only grows when the chip itself grows.

The aircraft row has the more serious fault. It uses Arrangement.SpaceBetween, and neither the aircraft name nor the tail number has a weight. A Row measures children without a weight in order, and each one is offered only what the earlier ones left. SpaceBetween distributes leftover space after measuring, so it cannot reserve any for the tail number.

Suppose the row is 296dp wide, the name needs 320dp on one line and the tail number needs 60dp. Today the name is measured first and may use all 296dp, so the tail number is offered 0dp. With weight(1f) on the name, the tail number is measured first and gets its 60dp. The name then receives 296 - 60 - 8 = 228dp and wraps onto a second line.

The 8dp in that sum comes from replacing SpaceBetween with spacedBy(8.dp). Without it, a name that fills its share could touch the tail number. The weighted name occupies all the remaining width, so the tail number still sits at the end of the row. When there is only one child, such as the grey placeholder or a name without a tail number, it starts at the left edge under either arrangement. The conditions that decide what is shown are not part of this problem and stay as they are.

I considered maxLines = 1 with an ellipsis for all of these labels. It would keep every row one line high, but it would do so by hiding part of a date, a time or an aircraft name, and those are exactly the facts the user needs here. Wrapping the text and letting the neighbours adapt keeps everything readable. The limit is that a very narrow screen with a very large font can still wrap the time, but the chips then remain equal in height.

A Compose UI test should render a leg with a very long aircraft name, a confirmed status and an empty-leg id, and check that the tail number node has a usable width and lies to the right of the name. For the chips, a raised font scale with a two-digit count should leave the number on one line, and a screenshot comparison is probably the simplest way to check the equal heights. A short-label case should pin the 76dp width, and a tap on the passenger chip should still deliver the leg.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -64,19 +68,18 @@
         // The `is` check limits the chip row to SuggestionLeg and smart-casts leg, which is what
         // lets onPaxClick(leg) compile.
         if (leg is SuggestionLeg) Row(
-            Modifier.fillMaxWidth(),
+            // The row is as tall as its tallest chip needs, and the chips fill that height. A
+            // label that wraps therefore stretches all three chips, not only its own.
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The date and time chips use weight(1f) to split the space left after the fixed 76dp
-            // passenger chip, minus the 8dp gaps.
-            Row(
-                Modifier
-                    .weight(1f)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 10.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The date and time chips use weight(1f) to split the space left after the passenger
+            // chip, minus the 8dp gaps. The passenger chip is at least 76dp wide, so they get
+            // narrower only when its number needs more room.
+            SuggestionLegChip(Modifier.weight(1f)) {
                 Image(
                     painterResource(id = R.drawable.ic_suggests_calendar), ""
                 )
@@ -90,13 +93,7 @@
                     style = MiraiTypography.button3
                 )
             }
-            Row(
-                Modifier
-                    .weight(1f)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 10.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SuggestionLegChip(Modifier.weight(1f)) {
                 Image(
                     painterResource(id = R.drawable.ic_suggests_clock), ""
                 )
@@ -108,15 +105,11 @@
                     style = MiraiTypography.button3
                 )
             }
-            Row(
-                Modifier
-                    .width(76.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 10.dp, vertical = 14.dp)
-                    .noRippleClickable {
-                        onPaxClick(leg)
-                    },
-                verticalAlignment = Alignment.CenterVertically
+            SuggestionLegChip(
+                modifier = Modifier.widthIn(min = 76.dp),
+                contentModifier = Modifier.noRippleClickable {
+                    onPaxClick(leg)
+                }
             ) {
                 Image(
                     painterResource(id = R.drawable.ic_suggest_passenger), "",
@@ -124,7 +117,8 @@
                     colorFilter = ColorFilter.tint(textDim)
                 )
                 Spacer(Modifier.width(8.dp))
-                // A null passenger count is shown as "0" rather than left blank.
+                // A null passenger count is shown as "0" rather than left blank. Up to 24dp of
+                // text fits the 76dp minimum, and a wider number widens the chip.
                 Text(
                     text = leg.pax?.toString() ?: "0",
                     color = textPrimary,
@@ -158,7 +152,7 @@
         if (showTopBlock) {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // A null tail number is treated as no aircraft assigned yet, so a grey placeholder
@@ -171,12 +165,16 @@
                 else {
                     Text(
                         text = leg.aircraftName ?: "",
+                        // The weight makes the row measure the tail number first, so a long name
+                        // wraps in the remaining width instead of pushing the tail number out.
+                        modifier = Modifier.weight(1f),
                         color = Color.Black,
                         style = MiraiTypography.body3
                     )
                     // The tail number needs both a confirmed or completed status and a non-null
                     // empty-leg id. In every other case only the aircraft name is shown, or an
-                    // empty string when the name is null.
+                    // empty string when the name is null. The tail number has no weight and keeps
+                    // its own width at the end of the row.
                     if ((orderStatus == confirmed || orderStatus == completed) &&
                         orderEmptyLegId != null
                     ) Text(
@@ -213,3 +211,26 @@
         )
     }
 }
+
+/*
+ * White rounded shell shared by the date, time and passenger chips. It fills the height of the
+ * parent row, which has to be limited to the intrinsic height of the chips. The modifier sets the
+ * chip width, and contentModifier is applied inside the padding.
+ */
+@Composable
+private fun SuggestionLegChip(
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // fillMaxHeight comes before background, so the white shape covers the stretched height.
+        modifier
+            .fillMaxHeight()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 14.dp)
+            .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
